The restricted form of the device-id panel, built from a count plus a list of usable numbers, is only half working. Its "select all" box is permanently disabled. Changing the box count silently drops the restriction and makes every number usable. The only way to change which numbers are usable is to build a new panel. The two ways of building a panel are also separate near-copies, so marking boxes with a colour and suffix behaves differently depending on how the panel was made.

What is wanted:
- "Select all" works on a restricted panel. It selects or clears only the usable boxes, and its checked state reflects only those boxes.
- The restriction survives a count change.
- The set of usable numbers can be read and replaced on an existing panel.
- Both kinds of panel behave alike. Panels built from a count alone stay as they are for users.

The panel has three constructors; the no-argument one delegates to the count constructor, and the other two each run their own setup routine. `initComponents` and `initComponents2` are the same line for line, except that the second one disables `titleChooser`. The same split runs through the builders. `buildCheckBox(int)` and `buildCheckBox(int, List<Integer>)` share the grid placement, but only the list version disables boxes, names them and preselects the listed ones. The list constructor also never calls `installActions`, so even an enabled master box would do nothing there. The result is that the restricted panel is a display with a dead "select all" box.

The deeper trouble is that nothing remembers the restriction. It exists only as the enabled state of the boxes, produced once during the build. When the count changes, `setDevicIdCount` always rebuilds through `buildCheckBox(cnt)`, which enables every box. A restricted 64-box panel resized to 16 therefore comes back with all 16 boxes usable and none selected. There is also no way to move the restriction to a new set of numbers without constructing a fresh panel.

`stateChanged` counts every box, enabled or not. On a restricted panel the build never selects the disabled boxes, so the "all selected" test cannot pass there unless something like `setDeviceIdMap` selects them. This is also why simply enabling the master box would not help. During the list build the listener is attached before `setEnabled(false)` and `setSelected(true)` run, so events fire while the new box is not yet in `chks`. The master state is then computed over a half-built list, and whatever the last event computed is where it stays.

I want one setup routine and one builder. The builder takes the box count and a list of usable numbers that may be null. Null means unrestricted: every box is enabled and nothing is preselected, exactly as `buildCheckBox(int)` does now. A list means the listed numbers are enabled and selected and everything else is disabled, exactly as the list build does now.

The two protected `buildCheckBox` overloads stay as thin entry points, in case a subclass calls them. They also record the restriction in a new field: null for the count form, and a copy of the list for the list form. The copy keeps later changes to the caller's list from leaking in. `setDevicIdCount` then rebuilds through whichever form the field says.

The duplicated `initComponents2` goes away. The list constructor runs `initComponents` and `installActions` like the count constructor does. Whether the master box is enabled is no longer a one-time setup decision. It is derived from the boxes each time the master state is recomputed.

That recomputation moves into one private routine, which `stateChanged`, the builder and the new in-place update all call. It walks `chks`, skips disabled boxes, notes whether any usable box exists, and clears "all selected" at the first usable box that is not selected. The master box is enabled when some box is usable, or when there are no boxes at all. It is checked when all usable boxes are selected under that same condition. The special case for an empty panel keeps today's behaviour, where a panel with no boxes ends up with the master checked. A restricted panel whose boxes are all disabled now shows the master unchecked and disabled, which is what a user would expect.

The master's action listener copies its state only into enabled boxes. Without that, "select all" on a restricted panel would tick boxes the user cannot untick, and `getDeviceIdMap` would report unusable ids.

The builder raises `selecting` around its loop and recomputes the master once at the end. That removes the partial-list evaluation entirely. The in-place update does the same. I prefer this to reordering listener attachment. `setEnabled` on a box also fires a change event, and that event is still useful later. When a caller enables or disables a box through `getChks`, `stateChanged` should pick it up, and it now does because the recomputation honours enabled state.

For changing the restriction on a live panel, I add a public setter and getter for the usable numbers. The setter mirrors the list constructor so the two stay consistent. Listed numbers become enabled and selected. Every other box becomes disabled and cleared, so a number that stops being usable cannot stay in the bitmap. Numbers outside 1..box count are ignored, as they already are in the build loop. A null list lifts the restriction: every box is enabled again and current selections are kept. The getter reports the numbers of the currently enabled boxes, not the stored list, so it stays truthful after a caller toggles boxes directly.

Membership now uses `contains(Integer.valueOf(i + 1))` instead of the inner index loop with the stray `j` variable. Duplicates still just repeat the same enabling, and a null entry no longer throws while unboxing.

One visible side effect of the single builder is that every box now gets its number as its name, not only boxes on restricted panels. `setDeviceIdMapColor` and `setDeviceIdMapColor2` build the new text from `getName()`. On a count-built panel that used to yield "null" plus the suffix; now it yields the number plus the suffix. The text and name of boxes on restricted panels are unchanged. The bitmap layout of `getDeviceIdMap` and `setDeviceIdMap` is untouched, and so are the grid positions.

As an example, take `new DeviceIdPanel(8, [2, 5])`.
- Today: boxes 2 and 5 are enabled and selected, and the master is disabled. Clicking anything on the master is impossible. `setDevicIdCount(16)` yields sixteen enabled, unselected boxes.
- With the new lines: after the build, the recomputation sees boxes 2 and 5 as the only usable ones, both selected, so the master is enabled and checked.
- Unticking box 5 fires `stateChanged`, which finds usable box 5 unselected and clears the master.
- Ticking the master selects boxes 2 and 5 only, and `getDeviceIdMap` returns one char with bits 1 and 4 set, value 18.
- `setDevicIdCount(16)` rebuilds sixteen boxes with only 2 and 5 usable and selected.

A count-built panel such as `new DeviceIdPanel(4)` behaves as before. All four boxes are enabled, the master is enabled, it is checked exactly when all four are selected, and its click sets all four.

One difference applies to count-built panels. If a caller disables a box through `getChks`, the master now leaves that box alone and ignores it when deciding whether everything is selected. As far as I can tell, callers only set the master's text and read or write bitmaps, so this should not surface. It still has to be checked against subclasses, if there are any.

The file comments that describe two setup routines, a permanently disabled master, and the `selecting` flag as used only by the master's loop become false, so they are rewritten along with the code.

A test should pin down the following:
- On a restricted panel the master is enabled and checked right after construction, and unchecks when a usable box is cleared.
- A master click never selects a disabled box.
- A count change keeps the usable numbers.
- The in-place setter enables and selects exactly the listed numbers and clears the rest.
- A null list re-enables everything without touching selections.
- A zero-box panel still shows the master enabled and checked.
- `getDeviceIdMap` on a count-built panel gives the same chars as before for the same selections.

@@ -1,11 +1,11 @@
 /*
  * Shows a framed group of numbered check boxes, eight per row, under a header row that holds a
  * title label and a master check box. It converts the box selection to and from a char bitmap in
- * which each char carries eight boxes. Each constructor runs one of two nearly identical setup
- * routines and then builds the boxes; the list-based constructor disables the master box and
- * enables only the listed numbers. The master box pushes its state into every box, and each box's
- * change event recomputes the master state; the shared selecting flag keeps these two paths from
- * feeding back into each other.
+ * which each char carries eight boxes. Both constructors share one setup routine and one box
+ * builder; the list-based constructor restricts the panel to the listed numbers, which can later be
+ * changed in place. The master box pushes its state into every usable (enabled) box, and each box's
+ * change event recomputes the master state from the usable boxes; the shared selecting flag keeps
+ * these two paths from feeding back into each other.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.classis;
 
@@ -66,10 +66,16 @@
      */
     private List<JCheckBox> chks = new ArrayList<JCheckBox>();
     /**
-     * True only while the master box is copying its state to the boxes; stateChanged returns early
-     * during that time.
+     * True only while the master box is copying its state to the boxes, or while the boxes are
+     * being built or their usable set is being changed; stateChanged returns early during that
+     * time.
      */
     private boolean selecting = false;
+    /**
+     * 1-based numbers of the usable boxes, or null when every box is usable. Kept so that a
+     * rebuild for a new count keeps the restriction.
+     */
+    private List<Integer> availableIds = null;
 
     public DeviceIdPanel()
     {
@@ -87,13 +93,14 @@
     }
     
     /**
-     * Builds boxes numbered 1..cnt of which only the numbers in list are usable; installActions is
-     * not called here, and initComponents2 leaves the master box disabled.
+     * Builds boxes numbered 1..cnt of which only the numbers in list are usable and start
+     * selected. The master box acts on the usable boxes only and is disabled while none is usable.
      */
     public DeviceIdPanel(int cnt, List<Integer> list)
     {
         setLayoutInternal(new BorderLayout(0, 2));
-        initComponents2();
+        initComponents();
+        installActions();
         buildCheckBox(cnt, list);
     }
 
@@ -133,41 +140,6 @@
     }
     
     /**
-     * Same layout as initComponents, except that the master check box starts disabled.
-     */
-    private void initComponents2()
-    {
-        titleChooser = new JCheckBox();
-        titleChooser.setEnabled(false);
-        titleLabel = new JLabel("No selection");
-        titleLabel.setOpaque(true);
-        titleChooser.setMaximumSize(titleChooser.getPreferredSize());
-        satelliteBox = Box.createHorizontalBox();
-        satelliteBox.setOpaque(false);
-        satelliteBox.add(Box.createHorizontalStrut(15)); // left margin
-        satelliteBox.add(titleLabel);
-        satelliteBox.add(titleChooser);
-        satelliteBox.add(Box.createHorizontalGlue());
-        satelliteBox.add(Box.createHorizontalStrut(10));
-        add(satelliteBox, BorderLayout.NORTH);
-
-        contentView = new JPanel();
-        contentView.setLayout(new CardLayout());
-        contentView.setOpaque(false);
-        contentView.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-        this.add(contentView, BorderLayout.CENTER);
-        JScrollPane scrContent = new JScrollPane();
-        scrContent.setBorder(new EmptyBorder(0, 0, 0, 0));
-        scrContent.setOpaque(false);
-        scrContent.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        contentView.add(scrContent, BorderLayout.CENTER);
-
-        contentPnl = new JPanel();
-        contentPnl.setLayout(new GridBagLayout());
-        scrContent.setViewportView(contentPnl);
-    }
-
-    /**
      * 设置deviceId的数量
      * 
      * @param cnt
@@ -175,14 +147,46 @@
     public void setDevicIdCount(int cnt)
     {
         // Rebuilds only when the count changes, so a call with the current count keeps the
-        // existing selections.
+        // existing selections. A restricted panel keeps its usable numbers across the rebuild.
         if (cnt != chks.size())
         {
-            buildCheckBox(cnt);
-        }
-    }
-
+            if (availableIds == null)
+            {
+                buildCheckBox(cnt);
+            }
+            else
+            {
+                buildCheckBox(cnt, availableIds);
+            }
+        }
+    }
+
+    /**
+     * Builds boxes numbered 1..cnt, all usable and none selected, and lifts any restriction.
+     */
     protected void buildCheckBox(int cnt)
+    {
+        availableIds = null;
+        rebuildBoxes(cnt, null);
+    }
+    
+    /**
+     * Same grid as buildCheckBox(int), but a box is enabled and selected only if its 1-based
+     * number occurs in list; all other boxes are disabled. For example, with list [2, 5] and cnt 8,
+     * boxes 2 and 5 are the only usable ones. The list is copied and kept as the restriction.
+     */
+    protected void buildCheckBox(int cnt, List<Integer> list)
+    {
+        availableIds = new ArrayList<Integer>(list);
+        rebuildBoxes(cnt, availableIds);
+    }
+
+    /**
+     * Replaces all boxes with boxes numbered 1..cnt. A null usable list leaves every box enabled
+     * and unselected; otherwise only the listed numbers are enabled and selected. The master state
+     * is computed once, after every box is in place.
+     */
+    private void rebuildBoxes(int cnt, List<Integer> usable)
     {
         // Detaches this listener from the old boxes before discarding them, so they no longer call
         // back into stateChanged.
@@ -193,6 +197,7 @@
         contentPnl.removeAll();
         chks.clear();
 
+        selecting = true;
         for (int i = 0; i < cnt; i++)
         {
             GridBagConstraints c = new GridBagConstraints();
@@ -205,54 +210,21 @@
             JCheckBox cbk = new JCheckBox();
             cbk.addChangeListener(this);
             cbk.setText(String.valueOf(i + 1));
+            // The name keeps the bare number, so setDeviceIdMapColor can rebuild the text from it
+            // when it appends a suffix.
+            cbk.setName(String.valueOf(i + 1));
+            if (usable != null)
+            {
+                // A duplicate entry in the list just repeats the same enabling.
+                boolean on = usable.contains(Integer.valueOf(i + 1));
+                cbk.setEnabled(on);
+                cbk.setSelected(on);
+            }
             contentPnl.add(cbk, c);
             chks.add(cbk);
         }
-    }
-    
-    /**
-     * Same grid as buildCheckBox(int), but every box starts disabled and is enabled and selected
-     * only if its 1-based number occurs in list. For example, with list [2, 5] and cnt 8, boxes 2
-     * and 5 are the only usable ones.
-     */
-    protected void buildCheckBox(int cnt, List<Integer> list)
-    {
-        for (JCheckBox cbk : chks)
-        {
-            cbk.removeChangeListener(this);
-        }
-        contentPnl.removeAll();
-        chks.clear();
-
-        int j=0;
-        for (int i = 0; i < cnt; i++)
-        {
-            GridBagConstraints c = new GridBagConstraints();
-            c.gridy = i / 8;
-            c.gridx = i % 8;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.weightx = 1;
-
-            JCheckBox cbk = new JCheckBox();
-            cbk.addChangeListener(this);
-            cbk.setText(String.valueOf(i+1));
-            cbk.setEnabled(false);
-            // The name keeps the bare number, so setDeviceIdMapColor can rebuild the text from it
-            // when it appends a suffix.
-            cbk.setName(String.valueOf(i+1));
-            // Scans the whole list for each box, so a duplicate entry just repeats the same
-            // enabling.
-            for(j = 0; j<list.size(); j++)
-            {
-            	if((i+1) ==list.get(j))
-            	{
-            		cbk.setEnabled(true);
-                    cbk.setSelected(true);
-            	}
-            }
-            contentPnl.add(cbk, c);
-            chks.add(cbk);
-        }
+        selecting = false;
+        updateChooser();
     }
 
     /**
@@ -271,14 +243,57 @@
     }
 
     /**
+     * Changes which numbers are usable without rebuilding the boxes: listed numbers become enabled
+     * and selected, every other box becomes disabled and cleared. Numbers outside 1..box count are
+     * ignored. A null list makes every box usable again and keeps the current selections.
+     */
+    public void setAvailableDeviceIds(List<Integer> list)
+    {
+        availableIds = (list == null) ? null : new ArrayList<Integer>(list);
+        selecting = true;
+        for (int i = 0; i < chks.size(); i++)
+        {
+            JCheckBox cbk = chks.get(i);
+            if (availableIds == null)
+            {
+                cbk.setEnabled(true);
+            }
+            else
+            {
+                boolean on = availableIds.contains(Integer.valueOf(i + 1));
+                cbk.setEnabled(on);
+                cbk.setSelected(on);
+            }
+        }
+        selecting = false;
+        updateChooser();
+    }
+
+    /**
+     * Returns the 1-based numbers of the boxes that are currently enabled, in ascending order.
+     */
+    public List<Integer> getAvailableDeviceIds()
+    {
+        List<Integer> ret = new ArrayList<Integer>();
+        for (int i = 0; i < chks.size(); i++)
+        {
+            if (chks.get(i).isEnabled())
+            {
+                ret.add(Integer.valueOf(i + 1));
+            }
+        }
+        return ret;
+    }
+
+    /**
      * set action
      */
     private void installActions()
     {
-        // Copies the master state into every box. The selecting flag is raised around the loop
-        // because each setSelected fires stateChanged. On a select-all, the first box's event
-        // would see unselected boxes and clear the master, and the remaining iterations would then
-        // copy false.
+        // Copies the master state into every enabled box; disabled boxes are not usable and keep
+        // their state. The selecting flag is raised around the loop because each setSelected fires
+        // stateChanged. On a select-all, the first box's event would see unselected boxes and
+        // clear the master, and the remaining iterations would then copy false.
         titleChooser.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -286,7 +301,10 @@
                 selecting = true;
                 for (JCheckBox cbk : chks)
                 {
-                    cbk.setSelected(titleChooser.isSelected());
+                    if (cbk.isEnabled())
+                    {
+                        cbk.setSelected(titleChooser.isSelected());
+                    }
                 }
                 selecting = false;
             }
@@ -462,18 +480,34 @@
         if (selecting)
             return;
 
-        // The master becomes checked only if every box is selected; with no boxes at all it ends
-        // up checked.
+        updateChooser();
+    }
+
+    /**
+     * Recomputes the master box from the usable boxes. It is checked only if every enabled box is
+     * selected, and enabled only if some box is enabled; with no boxes at all it ends up enabled
+     * and checked.
+     */
+    private void updateChooser()
+    {
+        boolean any = false;
         boolean selall = true;
         for (JCheckBox cbk : chks)
         {
+            if (!cbk.isEnabled())
+            {
+                continue;
+            }
+            any = true;
             if (!cbk.isSelected())
             {
                 selall = false;
                 break;
             }
         }
-        titleChooser.setSelected(selall);
+        boolean usable = any || chks.isEmpty();
+        titleChooser.setEnabled(usable);
+        titleChooser.setSelected(usable && selall);
     }
 
 }
